Push registration is the one request here whose outcome never reaches the code that asked for it. A caller cannot retry or tell the user when the server refuses, because the result only goes to the debug log. The failure line there is thin too: it holds just the server's message, which may be blank, and says nothing about which provider or tokens were involved.

Let callers receive the registration outcome if they want it, and make the failure line explain itself even when there is no message or no response. Existing calls must keep working, and the request itself must not change.

The present registerDevice takes four arguments, builds the parameters for endpoint version 3.0 and passes asyncRequest an anonymous listener of its own. That listener does one thing in each direction: it writes a line under the tag pushreg. The Javadoc admits the consequence, that callers cannot learn whether registration succeeded, and the header comment lists this as the exception to how the class reports results.

That matters because a registration that fails silently looks exactly like one that worked. The application carries on and, as far as it can tell, notifications are set up. Nothing in the method gives it a chance to try again or to warn anyone, since the method returns void and the callback is private to it.

The second weakness is the text of the failure line. It is the fixed prefix "register to server fail:" followed by whatever getErrorMsg returns. If the message is empty, the line ends at the colon. If it is null, the line ends in the word null. And if the callback is ever handed a null response, the call to getErrorMsg throws inside the failure handler, so the one record of the problem is lost as well. I don't know that asyncRequest ever passes a null response, and it probably does so rarely if at all, but a failure handler is a poor place to depend on that.

For the first problem I want an overload that takes the same four arguments plus a ResultListener of JSONObject. That is the type the method already uses internally, so the caller gets the response, the result and the API name just as asyncRequest delivers them. The four-argument method stays with its signature untouched and delegates with a null listener. Anything that calls it today compiles as before and sends the same request.

I considered adding the fifth parameter to the existing method, but that would break every current call for a feature many of them may not need. I also considered returning a boolean, which cannot work, because the answer arrives asynchronously after the method has returned. Passing the caller's listener straight to asyncRequest would be the shortest route, but then the pushreg lines would disappear whenever a listener is supplied, and the diagnostics would depend on which overload was used. Keeping the inner listener and forwarding from it avoids that.

Order inside the callbacks deserves a decision. I log first and forward second. If the caller's code throws while handling a failure, the reason for the failure is already in the log. The forwarded arguments are the very objects received, with no substitution: a caller who gets a response without a message sees just that, and the friendlier wording exists only in the log line. Rewriting the response for the caller would hide information from it.

For the second problem the line should carry what this request in particular can go wrong on. The push provider is the obvious first item, since each provider probably has its own tokens. Next is the state of the two tokens, the one sent as pushToken and the one sent as dmToken. An absent token is a likely reason for a refusal, and today the log gives no hint of it. I record only whether each is null, empty or present; the values themselves would make the line long and add nothing to the diagnosis. Null and empty stay distinct because they point to different mistakes in the calling code: a token never obtained as against one obtained blank.

I deliberately do not refuse an empty token before sending. It is tempting, but the server decides what it accepts, and a device may legitimately have one token and not the other. Blocking the call would alter what existing callers get, and I would have no BusinessResponse from the server to hand to the listener. Reporting the state after a failure gives most of the benefit without that risk.

Take a call with pushToken "", umengToken "abc" and pushProvider "p1", where the server answers with an empty error message. At present the log shows "register to server fail:" and stops, and the caller hears nothing. With the new code, if the callback's apiName is "reg", the line reads "register to server fail:no error message, api=reg, pushProvider=p1, pushToken=empty, dmToken=present". A caller that supplied a listener then has its onFailure invoked with the same response.

Now take the same call with the message "token invalid". The present line is "register to server fail:token invalid". The new one starts with exactly those characters and continues with the API name, the provider and the token states, so a search for the old prefix still finds it. With a null response the present code throws a NullPointerException, while the new code writes "no response" where the message would be and still forwards the failure. The success line keeps its wording.

The wording lives in small private helpers rather than in the anonymous class, which keeps the callback down to two steps, log and forward. The two fallback phrases and the tag become constants beside the endpoint names, and the emptiness check on the message uses TextUtils from the platform, which needs an import. I mark the captured parameters final so that the anonymous class compiles whatever Java source level the project is on.

Two comments become false and have to move with the code. The header says the outcome of push registration is only logged, which will hold solely for the overload without a listener. The Javadoc of the four-argument method should say that this overload keeps the outcome from the caller and point to the other one. The new overload's comment needs to state that the listener may be null and that logging comes first.

A test should pin the forwarding: on failure and on success the supplied listener is called exactly once with the same response, result and API name that asyncRequest delivered, and a null listener causes no exception in either direction. For the text, it should cover a normal message, an empty one, a null one and a null response, together with null, empty and present tokens. It should also check that both overloads put the same post data into the request, since the server must see no difference between them.

@@ -3,12 +3,13 @@
  * machinery. Each method builds an ApiParams from an endpoint name and version, adds its arguments
  * as post data, and may state whether a logged-in session is required. It then hands the params,
  * the expected result type and the caller's listener to asyncRequest. Results and failures reach
- * the caller only through that listener, except for push registration, whose outcome is only
- * logged.
+ * the caller only through that listener. Push registration also writes its outcome to the debug
+ * log, and its overload without a listener reports the outcome nowhere else.
  */
 package com.calverex.stencil.business;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.user.bean.StorageSign;
@@ -49,6 +50,19 @@
     private static final String API_SCAN_PARSE = "thing.m.qrcode.parse";
 
     /**
+     * 推送注册日志标签
+     */
+    private static final String TAG_PUSH_REGISTER = "pushreg";
+    /**
+     * 没有响应时的失败说明
+     */
+    private static final String ERROR_NO_RESPONSE = "no response";
+    /**
+     * 响应中没有错误信息时的失败说明
+     */
+    private static final String ERROR_NO_MESSAGE = "no error message";
+
+    /**
      * 获取服务器时间
      */
     public void getTime(ResultListener<Long> listener) {
@@ -63,10 +77,20 @@
      * Registers the push token with the server under endpoint version 3.0, sending a fixed
      * pushVersion of 1.0 and the device model from Build.MODEL. The isEnglist argument is sent
      * under the key isEnglish, and umengToken is sent under dmToken. No listener is taken, so
-     * callers cannot learn whether registration succeeded; both outcomes go to the debug log under
-     * the tag pushreg.
+     * callers of this overload cannot learn whether registration succeeded; the overload with a
+     * listener tells them. Both outcomes go to the debug log under the tag pushreg.
      */
     public void registerDevice(String pushToken, int isEnglist, String umengToken, String pushProvider) {
+        registerDevice(pushToken, isEnglist, umengToken, pushProvider, null);
+    }
+
+    /**
+     * Same request as the overload above, but the outcome is also handed to the listener, with the
+     * response, result and api name exactly as they arrive. The outcome is logged before the
+     * listener is called. The listener may be null, in which case the outcome is only logged.
+     */
+    public void registerDevice(final String pushToken, int isEnglist, final String umengToken,
+                               final String pushProvider, final ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_REGISTER_DEVICE, "3.0");
         apiParams.putPostData("pushToken", pushToken);
         apiParams.putPostData("pushVersion", "1.0");
@@ -80,12 +104,19 @@
         asyncRequest(apiParams, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                L.d("pushreg", "register to server fail:" + bizResponse.getErrorMsg());
+                L.d(TAG_PUSH_REGISTER, describeRegisterFailure(bizResponse, apiName, pushToken,
+                        umengToken, pushProvider));
+                if (listener != null) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                L.d("pushreg", "register to server success:" + apiName);
+                L.d(TAG_PUSH_REGISTER, "register to server success:" + apiName);
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
             }
         });
     }
@@ -143,4 +174,39 @@
         apiParams.putPostData("code", result);
         asyncRequest(apiParams, ScanBean.class, listener);
     }
+
+    /**
+     * Builds the log line for a failed push registration. The tokens are described only by their
+     * state, since a missing token is a likely cause of the failure.
+     */
+    private static String describeRegisterFailure(BusinessResponse bizResponse, String apiName,
+                                                  String pushToken, String umengToken,
+                                                  String pushProvider) {
+        return "register to server fail:" + describeError(bizResponse)
+                + ", api=" + apiName
+                + ", pushProvider=" + pushProvider
+                + ", pushToken=" + describeToken(pushToken)
+                + ", dmToken=" + describeToken(umengToken);
+    }
+
+    /**
+     * Returns the server's error message, or a fixed text if there is no response or no message.
+     */
+    private static String describeError(BusinessResponse bizResponse) {
+        if (bizResponse == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        String errorMsg = bizResponse.getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? ERROR_NO_MESSAGE : errorMsg;
+    }
+
+    /**
+     * Tells a token that was never obtained (null) from one that is blank (empty).
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.length() == 0 ? "empty" : "present";
+    }
 }
